Someone who holds a publish description cannot tell whether heading, flags or rank was ever supplied. A heading or flags value of null looks the same whether nobody set it or somebody passed null. A rank of -1 is worse: it is accepted and passed on as a component, yet the debug view leaves it out as if no rank existed.

Callers should be able to ask, for each of these three, whether it was supplied. The debug view should show a rank of -1 when it was supplied. Everything else in the debug view, and all existing values and defaults, should stay as they are.

The heading, the flags and the rank all work the same way. Each setter writes a field and then calls addComponent with the name, "dorvavia", the value and null. So calling a setter does more than change a field: it also hands the value on as a component. The object keeps no memory of that second effect, and the field value alone is a poor witness for it.

For the rank, the class uses -1 as its mark for "unset", but setRank does not reserve that number. It takes any int, stores it and passes its decimal form to addComponent. A caller who passes -1 therefore ends up with a field that looks untouched and a component call that did happen. The comment in setRank admits as much, saying that debug then hides the rank. The debug view is wrong in exactly the case where someone would want to look at it.

Heading and flags have a quieter form of the same problem. Both are String fields without an initializer, so they start as null, and both setters accept null and pass it along. After setHeading(null) the field is the same as on a fresh object. What addComponent does with a null value still has to be checked, so I should only promise to report that the setter was called, not that a component exists for it.

The direct remedy is to record the fact itself. I give each of the three options a boolean that starts false and turns true in its setter, plus a small query method: hasHeading, hasFlags and hasRank. The boolean is set after addComponent returns, so if that call threw, the object would not claim that the value had been supplied. The value fields, their defaults and the arguments to addComponent are untouched.

I considered two other ways for the rank. One is to reject -1 in setRank, but that would break a call that works today, and nothing here says -1 is an illegal rank. The other is to pick a rarer marker such as Integer.MIN_VALUE, but then code that reads an unset rank would stop getting -1, and the ambiguity would only move to another number. Turning the field into an Integer would also change the type of a protected member that a subclass may use. A separate boolean avoids all of this.

The name matters a little too. I prefer hasRank to something like isRankSet, because the question is about the whole description having a rank and it reads well in a condition. The method comments have to say plainly that null, or -1 for the rank, still counts as supplied, since that is the whole point of asking.

Debug needs one careful condition. If it looked only at the new boolean, a subclass that assigns the protected m_rank directly would lose the rank line it gets today. So the line appears when setRank has been called or when m_rank differs from -1. Anything printed now is still printed, and the only new output is the line for a rank of -1 that came through setRank. The heading and flags lines keep their text, including a plain null; whoever needs the distinction there can ask the object.

Two examples show the effect. With setRank(-1), the present code stores -1, passes "-1" to addComponent, and debug goes straight from the flags line to the onlyIfNecessary line. Afterwards the same call stores and passes the same values, hasRank() gives true, and debug contains a rank line with -1 between those two. With setRank(3), the component value is "3" and the rank line shows 3 both before and after; only the true answer from hasRank() is new. On a fresh object m_rank is -1, hasRank() gives false and the rank line stays absent.

Some comments have to follow. The one on m_rank says that debug omits the line while the rank holds -1, and the one in setRank says debug hides such a rank; both become false. The description at the top of the source should also mention that the object remembers which setters were called. Existing users should not notice anything: the XML generator takes a V8PublishData and reads getIgnoreWorkflow, which is not involved, and the parameterless constructor remains as it is.

A test should pin down the three answers on a fresh object, all false, and then each one turning true on its own without affecting the other two. It should cover setHeading(null), setFlags(null) and setRank(-1), because those are the cases a value check would get wrong. For debug, it should check that the rank line is absent on a fresh object, present with -1 after setRank(-1), and unchanged for an ordinary rank such as 3. A tiny subclass that writes m_rank directly would guard the second half of the condition.

@@ -1,7 +1,8 @@
 /*
  * Describes how to publish a content item. Heading, flags and rank are each stored in a field and
  * as a 'dorvavia' component, while onlyIfNecessary and ignoreWorkflow stay as fields only. The
- * constructor sets no major, so callers set it through setMajor.
+ * constructor sets no major, so callers set it through setMajor. For heading, flags and rank the
+ * object also remembers whether the setter was called, see hasHeading, hasFlags and hasRank.
  */
 package com.dorvavia.virtual.version8;
 
@@ -21,7 +22,17 @@
 
     protected String m_heading;
 
+    /**
+     * True once setHeading has been called, whatever value it was given.
+     */
+    protected boolean m_headingSet;
+
     protected String m_flags;
+
+    /**
+     * True once setFlags has been called, whatever value it was given.
+     */
+    protected boolean m_flagsSet;
 
     protected boolean m_onlyIfNecessary;
 
@@ -31,9 +42,15 @@
     protected boolean m_ignoreWorkflow = true;
 
     /**
-     * -1 marks an unset rank, and debug omits the rank line while the rank holds -1.
+     * Holds -1 until a rank is given. As setRank accepts -1 too, m_rankSet tells the two apart,
+     * and debug omits the rank line only for a -1 that did not come from setRank.
      */
     protected int m_rank = -1;
+
+    /**
+     * True once setRank has been called, whatever value it was given.
+     */
+    protected boolean m_rankSet;
 
     public V8PublishData() {
     }
@@ -41,18 +58,21 @@
     public void setHeading(String heading) {
         m_heading = heading;
         addComponent("heading", "dorvavia", heading, null);
+        m_headingSet = true;
     }
 
     public void setFlags(String flags) {
         m_flags = flags;
         addComponent("flags", "dorvavia", flags, null);
+        m_flagsSet = true;
     }
 
     public void setRank(int rank) {
         m_rank = rank;
         // The rank is always added as a component in decimal form, so 3 gives "3"; a rank of -1
-        // passed here is stored too, yet debug then hides it.
+        // passed here is treated like any other, and debug shows it.
         addComponent("rank", "dorvavia", Integer.toString(rank), null);
+        m_rankSet = true;
     }
 
     public void setOnlyIfNecessary(boolean onlyIfNecessary) {
@@ -75,6 +95,33 @@
         return m_rank;
     }
 
+    /**
+     * Tells whether a heading was supplied through setHeading.
+     *
+     * @return true if setHeading has been called, even with null
+     */
+    public boolean hasHeading() {
+        return m_headingSet;
+    }
+
+    /**
+     * Tells whether flags were supplied through setFlags.
+     *
+     * @return true if setFlags has been called, even with null
+     */
+    public boolean hasFlags() {
+        return m_flagsSet;
+    }
+
+    /**
+     * Tells whether a rank was supplied through setRank.
+     *
+     * @return true if setRank has been called, even with -1
+     */
+    public boolean hasRank() {
+        return m_rankSet;
+    }
+
     public boolean getOnlyIfNecessary() {
         return m_onlyIfNecessary;
     }
@@ -92,7 +139,8 @@
 
         debug += "* heading:\t\t" + m_heading + "\n";
         debug += "* flags:\t\t" + m_flags + "\n";
-        debug += ((m_rank != -1) ? "* rank:\t\t" + m_rank + "\n" : "");
+        // A subclass may assign m_rank directly, so a rank other than -1 is shown in any case.
+        debug += ((m_rankSet || m_rank != -1) ? "* rank:\t\t" + m_rank + "\n" : "");
         debug += "* onlyIfNecessary:\t" + m_onlyIfNecessary + "\n";
         debug += "* ignoreWorkflow:\t" + m_ignoreWorkflow + "\n";
 
